When a cover upload fails, the caller gets the same bare error signal whatever went wrong. A missing club id, a missing picture, a failed request for the upload URL, a reply without an upload config, a picture file that cannot be read and a broken transfer all look alike, and the error text only reaches the log. A screen therefore cannot tell the user whether to pick another picture or simply try again. Let callers that want it learn which of these cases happened, along with any error text. Existing callers must keep working unchanged.

The upload runs in two steps, and it can end badly in several places along the way. Today each of those places does the same thing: if there is a callback, it calls `onError()` with no arguments. The code knows exactly where it stands at each of these points, and it throws that knowledge away just before it speaks to the caller.

The loss is clearest in the two places that hold an error text. The URL request has `e.getMessage()` and the transfer has `errorMsg`, and both strings go to `LogUtils.logWtf` and no further. The interface comment even says so: failures from a null input, the URL request, a missing config and the upload all arrive as the same `onError`. The root cause is therefore the shape of `UploadCallback`, which has no room for a reason, and not any single branch.

This matters because the cases call for different advice. If the picture is gone from the device, trying again with the same path cannot help, and the user has to choose another one. If the connection dropped, the picture is fine and a second attempt is sensible. With one signal, a screen can only offer a vague message that suits neither case.

The obvious move is to give `onError` a parameter or to add a third method to `UploadCallback`. I rule that out, because the club creation and club editing screens each implement the interface as an anonymous class, and both would stop compiling. A default method would avoid that, but it depends on the language level and the lowest platform version that the build supports, which I would have to check first. A separate interface that extends the present one carries no such condition.

So I add `DetailedUploadCallback`, which extends `UploadCallback` with `onFailure(FailureReason reason, String detail)`. The uploader checks at run time whether the callback it holds is of that type. I prefer this to a second `upload` overload, because an overload is picked by the declared type of the argument. Both screens keep their listener in a field declared as `UploadCallback`, so an overload would silently take the plain route even if the object behind the field were a detailed one.

The next question is whether `onFailure` replaces `onError` or joins it. I let it come first, with `onError` always following. That keeps `onError` as the one signal that ends a failed upload for every kind of callback, so whatever a screen does there, such as hiding a progress indicator, stays in a single method. A caller that moves to the detailed type adds a message and moves nothing else. The contract has to be written down on the interface, since somebody could otherwise show two messages for one failure.

To keep that order the same everywhere, I route all four failure places through one helper, `reportFailure`. It returns at once for a null callback, passes the reason on if the callback can take it, and then calls `onError()`. The null check that is now repeated at each place moves into it. The helper is static, because it needs nothing from the uploader, and it can be called from inside the anonymous observers.

For the reasons I use an enum with six values. `NO_CLUB` and `NO_IMAGE` split the null check, `URL_REQUEST` and `NO_UPLOAD_CONFIG` cover the first step, and `UNREADABLE_IMAGE` and `TRANSFER` cover the second. If both the club id and the path are null, only one reason can be given, and I choose `NO_CLUB`, because without a club there is nowhere for a picture to go. The enum also answers `isImageProblem()`, which is true for the two values where the picture itself is missing or unreadable, so that a screen need not repeat that grouping.

The unreadable file needs some thought, because the transfer observer receives only a string. Guessing from the wording of `errorMsg` would be fragile. Instead I ask the file itself once the transfer has failed, with `file.isFile() && file.canRead()`. If that is false the reason is `UNREADABLE_IMAGE`, and otherwise it is `TRANSFER`. The local `file` becomes final so that the observer can use it.

I could check the file before starting instead, which would save a pointless request. That would change when existing callers hear about the failure and which network calls are made, and it would still miss a file that disappears while the URL is being fetched. Looking afterwards changes only the label. It has a small inaccuracy of its own: if the connection breaks and the file is then deleted before the check, the reason says the picture is unreadable. That is still useful advice, since a retry with that path would fail anyway.

Take a call with club id "42" and a null path. The present lines log "no data to upload", call `onError()` and return. The new lines log the same text, and a plain callback again gets only `onError()`. A detailed callback gets `onFailure(NO_IMAGE, null)` and then `onError()`. In both versions nothing is requested.

Now take a transfer that fails with the message "timeout" while the picture is still in place. At present the log gets "uploadImage.onError() msg=timeout" and the caller gets `onError()`. Afterwards the log line is the same, and a detailed callback receives `TRANSFER` with "timeout" before `onError()`. If the file has been deleted in the meantime, the same message arrives with `UNREADABLE_IMAGE`, and `isImageProblem()` returns true. The detail can be null, because an exception may carry no message, and the interface has to say so. It is also technical text, better suited to a report than to the screen.

Some things deliberately stay as they are. A failure still ends the flow, and no step is retried automatically, since that decision belongs to the screen. The `onSuccess` route is untouched. Both callback methods run one after the other on whatever thread delivers the failure, so a detailed callback lives under the same threading conditions as `onError` does now. If the caller disposes the shared container inside `onFailure`, `onError` still follows, because it is part of the same plain method call.

A test should pin down three things. A plain callback gets exactly one `onError` for every kind of failure, and a null callback causes no exception. A detailed callback gets exactly one `onFailure` followed by one `onError`, with the right reason for each case, including `NO_CLUB` when both inputs are null. Finally, a failed transfer should be run once with a readable temporary file and once with a path that does not exist, since that is the only place where the reason depends on something outside the arguments. The transfer goes through a static `ApiClient.upload`, so those last two probably need a local stand-in server.

@@ -2,7 +2,8 @@
  * Uploads a cover image for a club with two chained requests. It first asks the repository for an
  * upload config, and then sends the image file as an image/jpeg body to the URL in that config.
  * Every subscription is added to the injected CompositeDisposable, so the owner can cancel both
- * steps by disposing it. Results reach the caller only through the optional UploadCallback.
+ * steps by disposing it. Results reach the caller only through the optional UploadCallback. A
+ * callback that is also a DetailedUploadCallback learns the reason of a failure as well.
  */
 package com.belraren.mobile.ui.club.create.fragment;
 
@@ -47,9 +48,10 @@
     void upload(String clubId, final String imagePath, final UploadCallback callback) {
         if (imagePath == null || clubId == null) {
             LogUtils.logVerbose(TAG, "no data to upload");
-            if (callback != null) {
-                callback.onError();
-            }
+            // Without a club there is nowhere to send a picture, so that reason wins if both are
+            // missing.
+            reportFailure(callback,
+                    clubId == null ? FailureReason.NO_CLUB : FailureReason.NO_IMAGE, null);
             return;
         }
 
@@ -66,9 +68,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logWtf(TAG, e.getMessage());
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportFailure(callback, FailureReason.URL_REQUEST, e.getMessage());
             }
 
             @Override
@@ -76,8 +76,8 @@
                 // A response without upload_config ends the flow with onError.
                 if (responseUploadUrl != null && responseUploadUrl.upload_config != null) {
                     uploadImage(imagePath, responseUploadUrl.upload_config, callback);
-                } else if (callback != null) {
-                    callback.onError();
+                } else {
+                    reportFailure(callback, FailureReason.NO_UPLOAD_CONFIG, null);
                 }
             }
         });
@@ -88,7 +88,7 @@
      * whatever the actual image format is.
      */
     private void uploadImage(String imagePath, final ResponseUploadUrl.UploadConfig config, final UploadCallback callback) {
-        File file = new File(imagePath);
+        final File file = new File(imagePath);
         // Progress events are received but ignored, so the caller learns only the final result.
         ProgressListener listener = new ProgressListener() {
             @Override
@@ -114,12 +114,13 @@
 
                     @Override
                     protected void notifyError(String errorMsg) {
-                        // The error message is only logged, and the caller gets onError with no
-                        // reason attached.
                         LogUtils.logWtf(TAG, String.format("uploadImage.onError() msg=%s", errorMsg));
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        // The message does not say reliably what broke, so the file itself is asked
+                        // whether it could have been sent at all.
+                        boolean readable = file.isFile() && file.canRead();
+                        reportFailure(callback,
+                                readable ? FailureReason.TRANSFER : FailureReason.UNREADABLE_IMAGE,
+                                errorMsg);
 
                     }
 
@@ -137,12 +138,63 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the upload has failed. The reason goes only to a
+     * DetailedUploadCallback, and onError follows for every callback.
+     */
+    private static void reportFailure(UploadCallback callback, FailureReason reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailure(reason, detail);
+        }
+        callback.onError();
+    }
+
+    /**
      * Both methods take no arguments. Failures from a null input, the URL request, a missing
-     * config and the upload all arrive as the same onError.
+     * config and the upload all arrive as the same onError. A caller that has to tell them apart
+     * passes a DetailedUploadCallback.
      */
     public interface UploadCallback {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * An UploadCallback that also learns why an upload failed.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * Called once for a failed upload, right before onError. The detail is the technical error
+         * text and is null if there is none.
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    /**
+     * The ways in which an upload can fail, in the order of the steps.
+     */
+    public enum FailureReason {
+        /** No club id was given, and nothing was requested. */
+        NO_CLUB,
+        /** No image path was given, and nothing was requested. */
+        NO_IMAGE,
+        /** The request for the upload URL failed. */
+        URL_REQUEST,
+        /** The request for the upload URL was answered without an upload config. */
+        NO_UPLOAD_CONFIG,
+        /** The upload failed, and the image file is missing or cannot be read. */
+        UNREADABLE_IMAGE,
+        /** The upload failed although the image file is readable. */
+        TRANSFER;
+
+        /**
+         * True if the picture is missing or unreadable, so that the user has to choose another one.
+         */
+        public boolean isImageProblem() {
+            return this == NO_IMAGE || this == UNREADABLE_IMAGE;
+        }
+    }
 }
